Creating a cache with bad arguments gives poor feedback. A capacity of 0 or less raises a bare RuntimeException whose text is misspelled, says "less than 0" although 0 is also refused, and names neither the cache nor the value. A capacity too large to size the internal map fails inside HashMap with a message that says nothing about the cache. A negative timeout is silently accepted and quietly turns expiry off. Each bad argument should be rejected at construction with an IllegalArgumentException that names the cache and the offending value.

The three-argument constructor is where every LocalCache is built, since the other two constructors delegate to it. Today it rejects `capacity <= 0` by throwing a plain RuntimeException with the text "非法参数， CAHCE容量不可小于0!". The text misspells CACHE. It also claims the capacity may not be less than zero, although the condition rejects zero as well. The message carries neither the cache name nor the value given, so when several caches are built from configuration there is no telling which one failed or why.

There are two more argument problems in the same constructor. The map is sized with `capacity * 2`, which overflows for any capacity above `Integer.MAX_VALUE / 2`. At 1073741824 the product is -2147483648, and HashMap refuses the negative initial capacity with its own IllegalArgumentException, which mentions only that negative number. The other problem is that `timeout` is only ever tested with `timeout > 0` in put and innerGet and with `timeout <= 0` in shrink. A value of -1 is therefore stored as -1000 ms, getTimeout reports -1, and expiry is off with no warning, even though the constructor documentation only gives 0 that meaning.

I want all three cases to fail at construction, before CacheManager.registerCache, with an IllegalArgumentException that names the cache and the offending value. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. For the oversized capacity, HashMap already throws that same type, so only the message improves.

The checks go into two private static helpers placed next to isEmpty. They are static and take the name as a parameter because they run before any field is assigned. I prefer that to inlining three if blocks at the top of the constructor, which already assigns several fields. The upper bound gets its own constant, MAX_CAPACITY, defined as `Integer.MAX_VALUE / 2`, which is 1073741823. That is exactly the largest capacity whose doubled value still fits in an int, so the boundary matches today's behaviour: 1073741823 is still accepted and 1073741824 is still refused. I deliberately avoid clamping the initial map size instead of rejecting. HashMap would accept a clamped value, but the first put would then try to allocate a huge table and fail with an out-of-memory error, which is worse than an early, clear refusal.

The new messages stay in Chinese like the existing one, with the spelling fixed. The capacity text reads "非法参数, CACHE[<name>]容量必须大于0, 实际为: <capacity>" for the low bound. It reads "非法参数, CACHE[<name>]容量不可大于1073741823, 实际为: <capacity>" for the high bound. The timeout text reads "非法参数, CACHE[<name>]超时时间不可小于0秒, 实际为: <timeout>". The constructor's doc comment currently says only that capacity must be positive, so I update it to state the upper limit, the rejection of negative timeouts and the exception type.

Here are two examples. With name "lru", capacity 0 and timeout 0, the present code throws RuntimeException "非法参数， CAHCE容量不可小于0!". The new code throws IllegalArgumentException "非法参数, CACHE[lru]容量必须大于0, 实际为: 0". With name "timed", capacity 10 and timeout -1, the present code builds a cache, registers it with CacheManager, and returns -1 from getTimeout and false from every shrink. The new code throws "非法参数, CACHE[timed]超时时间不可小于0秒, 实际为: -1", and nothing is registered.

Rejecting negative timeouts is the one change a caller could notice as new behaviour. SmartCache passes its timeout through unchanged, so a SmartCache configured with a negative value now fails too. I think that is right, because such a value can only be a mistake. The existing uses build caches with timeouts of 0 and 1 and capacities of 2 and 10, so they are unaffected. extend is left as it is. It already refuses any result of 10 or below, and any int overflow of `capacity + inc` wraps negative and is refused by the same test. Capacity is also not used to size the map after construction.

A test should pin down four things. Capacity 0 and capacity -5 throw IllegalArgumentException whose message contains the cache name and the value. Capacity 1073741824 throws IllegalArgumentException. Timeout -1 throws IllegalArgumentException. Timeout 0 with capacity 1 still constructs a cache whose getTimeout is 0.

@@ -61,6 +61,11 @@
 
     private long timeout;
 
+    /**
+     * Largest capacity whose map can be sized as twice the capacity without overflowing an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
+
     public LocalCache(Class<?> ownerClass, int capacity) {
         this(ownerClass, capacity, 0);
     }
@@ -70,13 +75,14 @@
     }
 
     /**
-     * capacity must be positive. timeout is given in seconds and stored in milliseconds, and 0
-     * turns expiry off. Registering with CacheManager makes this cache part of its shrink calls.
+     * capacity must be positive and at most MAX_CAPACITY. timeout is given in seconds and stored
+     * in milliseconds, 0 turns expiry off and a negative value is rejected. Invalid arguments raise
+     * IllegalArgumentException naming the cache and the offending value, before the cache is
+     * registered. Registering with CacheManager makes this cache part of its shrink calls.
      */
     public LocalCache(String name, int capacity, int timeout) {
-        if (capacity <= 0) {
-            throw new RuntimeException("非法参数， " + "CAHCE容量不可小于0!");
-        }
+        checkCapacity(name, capacity);
+        checkTimeout(name, timeout);
         this.capacity = capacity;
         this.map = new HashMap<K, Node<K, V>>(capacity * 2);
         this.list = new DoubleLinkedList<Node<K, V>>(new Node<K, V>());
@@ -119,6 +125,30 @@
 
     private boolean isEmpty() {
         return map.size() == 0;
+    }
+
+    /**
+     * Rejects a capacity that is not positive, or too large for the map to be sized as twice it.
+     */
+    private static void checkCapacity(String name, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("非法参数, CACHE[" + name + "]容量必须大于0, 实际为: "
+                    + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("非法参数, CACHE[" + name + "]容量不可大于" + MAX_CAPACITY
+                    + ", 实际为: " + capacity);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout; 0 is the only value that turns expiry off.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("非法参数, CACHE[" + name + "]超时时间不可小于0秒, 实际为: "
+                    + timeout);
+        }
     }
 
     /*
